When the custom keyboard panel misbehaves, the log gives almost nothing to work with. A key or text the activity does not handle vanishes without a trace, and a failure to keep the system keyboard off a field leaves only a bare stack trace that names neither the field nor the platform level. Please make both situations diagnosable from the log: what was dropped and where focus was, or which field was affected, on which API level and with what consequence. Text from multi-character keys must not appear in the log. Input handling itself should stay as it is.

The panel turns its keys into key events and hands them to the activity through dispatchKeyEvent. That method returns a boolean saying whether anything consumed the event, and both onKey and onText throw the answer away. If no field has focus, or the layout carries a code that no view understands, the user taps a key and nothing happens, and the log is just as silent. The value that would explain it is already there at the call, so that is the place to listen.

The second gap is in the reflection failures around switching off the system keyboard. Both catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic System.err tag. The trace does not say which field was being prepared or which API level the device runs. It also hides a real difference between the two: a missing method leads to the input type being cleared, while the other failures leave the field as it was, so the system keyboard may still come up over the panel.

I want one tag for the class and messages that state the consequence. For the events, a small private method in KeyboardActionListener sends the event and logs only when the result is false. Both onKey and onText go through it, so the wording and the condition cannot drift apart. Logging every key instead would be simpler, but it would flood the log and record ordinary typing, and the successful case tells nobody anything.

Privacy shapes the messages. This keyboard is used for things like a plate number, as with the plateInput field in InformationConfirmationFragment, and there is a variant for a VIP card. For onText I therefore log the length and never the characters. For onKey the numeric code is needed, because an unrecognised code is the very thing one is looking for, and it is written only when the key was not handled. Views are named by class and resource id through a helper, not by string conversion, since a custom field could override toString and include its contents.

Take a key with code -5 pressed while a plain EditText with id 0x7f0b0012 has focus, and suppose nothing handles that code. Today dispatchKeyEvent returns false and onKey simply ends. With the change the same event is sent in the same way, and then the log says "Key code -5 was not handled, focus on android.widget.EditText#7f0b0012". If a two-character text key is pressed with nothing focused and goes unhandled, the line reads "Text of 2 characters was not handled, focus on no view".

Levels follow how alarming each case is. An unhandled event is debug, because it can be harmless: a delete key on an empty field probably reports unhandled too. The missing method is a warning, since the fallback still takes effect. The remaining reflection failures are errors, because the field is left unprepared. In both of those the exception goes to the log call as well, so the stack trace, including the cause inside an InvocationTargetException, is still available.

A few edge cases need care. onText wraps its argument in String.valueOf when it builds the event, so a null text does not throw there; I measure the length through the same conversion so that the message cannot introduce a crash. getCurrentFocus can return null, which the helper reports as "no view", and a view created without an id is reported as such instead of as a meaningless ffffffff. In the missing-method case the input type is cleared before anything is logged, in the same order as now.

A test should pin down that an activity returning true from dispatchKeyEvent produces no log line, that one returning false produces exactly one with the key code, and that the text passed to onText never appears in the message, only its length. It should also check that the event is dispatched once in either case. The reflection failures are harder to provoke, so I would settle for checking the helper's three answers: null, a view without an id, and a view with one. Callers need no change, because every signature they use stays the same.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class CustomKeyboardView extends FrameLayout {
 
+    private static final String TAG = "CustomKeyboardView";
+
     private KeyboardView keyboardView;
     private OnShowListener showListener;
     private OnDismissListener dismissListener;
@@ -117,7 +120,7 @@
             // Only a down event is built and sent to the activity, carrying the key code from the
             // keyboard layout and the soft-keyboard flag.
             KeyEvent downEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            activity.dispatchKeyEvent(downEvent);
+            dispatchOrLog(downEvent, "Key code " + primaryCode);
         }
 
         @Override
@@ -126,7 +129,19 @@
             // This constructor makes an ACTION_MULTIPLE event carrying the whole text, so
             // multi-character keys reach the focused view in one event.
             KeyEvent downEvent = new KeyEvent(downTime, String.valueOf(text), 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            activity.dispatchKeyEvent(downEvent);
+            // Only the length is described, so that the text itself stays out of the log.
+            dispatchOrLog(downEvent, "Text of " + String.valueOf(text).length() + " characters");
+        }
+
+        /**
+         * Sends the event to the activity and logs the description when nothing handles it. This
+         * can be harmless, so it is logged at debug level only.
+         */
+        private void dispatchOrLog(KeyEvent event, String description) {
+            if (!activity.dispatchKeyEvent(event)) {
+                Log.d(TAG, description + " was not handled, focus on "
+                        + describeView(activity.getCurrentFocus()));
+            }
         }
 
         @Override
@@ -303,11 +318,26 @@
                 // Same fallback when the method is missing at run time; other reflection failures
                 // are only logged and leave the field unchanged.
                 editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                Log.w(TAG, methodName + " is missing on API " + Build.VERSION.SDK_INT
+                        + ", input type cleared on " + describeView(editText), e);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, methodName + " failed on API " + Build.VERSION.SDK_INT
+                        + ", the system keyboard may still open for " + describeView(editText), e);
+            }
+        }
+    }
+
+    /**
+     * Names a view in log messages by its class and resource id, never by its contents.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        return view.getClass().getName() + "#" + Integer.toHexString(view.getId());
     }
 
     public static class KeyboardSetup {
